Progress polling in AudioPlayerManager is never cancelled. Every track that becomes ready starts another endless poll, so the remote client gets several position updates per second, and polling goes on after the player is released. A late poll can also leave the old track's position in currentPosition during a track change. Polling should run once per second for the loaded track only, end with its release, and leave currentPosition at 0 then. The manager should also stop assembling numbered messages with untyped payloads by hand at each call site. Message numbers, command order and the 500 ms first delay must stay.

The manager talks to its main-looper handler through numbered messages, and each method builds its own. playerStart sends 3, destroy and loadAudio send 4, seekTo sends 5, playAudio sends 2, selectDecoder sends 7, and onSurfaceType sends 8 and 6. The sender has to know which number goes with which payload type, and obj accepts anything. A wrong pairing would compile and fail only later, on the main thread.

The polling defect comes from the same habit. onSurfaceType posts message 6 with a 500 ms delay, and the branch for message 6 ends by posting another message 6 with a delay of 1000 ms. That repost is unconditional, and neither place removes a message 6 that is already waiting. The comment in onSurfaceType speaks of a single post that starts the polling loop, which is true only for the first track in the process.

Suppose three tracks are played one after another. Under the present lines each one adds a chain, so during the third track message 6 runs three times per second, and a live client gets three onPositionChanged calls in that second, all with nearly the same value. After destroy the three chains keep waking the main looper, even though the check on playbackState 5 stops the calls to the client. With the new lines the third onSurfaceType finds no chain left from the earlier tracks, the client gets one call per second, and nothing is scheduled once the release has run.

I want one place that decides when message 6 is queued. scheduleProgress removes any waiting message 6 and then posts a new one with the requested delay. Both the first post from onSurfaceType and the repost at the end of the branch go through it, so a second onSurfaceType for the same track replaces the running chain instead of adding to it.

Using the same function for the repost also covers callbacks that may arrive on another thread. If onSurfaceType runs while a poll is executing, there is nothing to remove at that moment, so it posts its own message. The executing poll then removes that message when it reschedules. If the two remove and post steps interleave so badly that two messages survive, the first of them to run removes the other. Duplicates therefore cannot accumulate, and I need no lock.

Polling has to stop at the release, so the branch for message 4 removes message 6 after releaseAll. I prefer this to stopping in destroy, because loadAudio also releases the old player through message 4, both for a switch and for a natural completion. Every release that goes through the handler gets the same treatment, including one that other code may post directly.

Stopping at the release alone would make a second problem worse. loadAudio sets currentPosition to 0 before it posts the release, but a poll that is already due can run before that release and write the old player's position back. Today the surviving chain soon overwrites the stale value. Once the chain ends at the release, nothing would correct it before the next track is ready, and the comment on currentPosition says that onReady copies it into the track.

Take an old track at 90000 ms with a poll due when loadAudio runs. Under the present lines currentPosition goes to 0, the poll sets it back to 90000, and it stays there until another poll fires up to a second later. If the new track is ready sooner, it can receive 90000 as its position. With the new lines message 4 sets currentPosition to 0 again after the player is released, so the new track starts from 0. A seek posted after the release is unaffected, because its message is handled later and writes its own target.

I leave polling alive while playback is paused. The present branch skips the client when playbackState is 3 but still reschedules, and I keep both behaviours. The player can probably also pause or resume without a command from the manager, for example on a headset event, and a poll tied to pause commands could then stay off after playback continues. Ending the poll only at the release avoids that risk. The comment in the branch needs correcting, since polling no longer goes on after a release.

For the other messages I add small functions to AudioManagerHandler, one for each command the manager sends, with typed parameters. postPlay takes an AudioInfoBean, postRelease takes the reason as a String and postSeek takes an Int, which match the values sent today. I name them with a post prefix because the handler already has a pause function that hardCodecUnSupport and others probably call, and postPause must stay distinct from an immediate call.

Some commands lose a payload. The comment above playerStart already says that the handler ignores obj for message 3. I have to check that the branches for 2, 7 and 8 do not read it either before I send those messages empty. The numbers themselves do not change, because other code probably posts to this handler directly, and such messages must still reach the same branches. For the same reason I do not add commands for numbers that none of these call sites send.

In loadAudio the message is assembled inside an apply block that also reports status 7 and puts the media session into the buffering state. I turn the reason into a local value and keep the sequence exactly: status 7 for a switch, then the buffering state, then the release message. The status still has to be reported before currentAudio is replaced, because its played time belongs to the outgoing track. The reasons remain "switch" and "complete", and destroy keeps "close".

What callers rely on stays in place. The service reaches transport controls and init through the manager, the media session callback calls start, playerStart, next, loadAudio, seekTo and clearPlaylist, and IAudioService calls destroy. None of those signatures change. A client that counted position callbacks would notice fewer of them after the first track, which is the purpose of the change. The value of currentPosition after a release becomes reliably 0, where today a late poll can decide it.

A test with a controlled main looper should call onSurfaceType for three tracks with a release between them and check that exactly one message 6 is waiting. It should check the delay of 500 ms for the first poll and 1000 ms for the following ones. It should run a release and check that no message 6 remains and that currentPosition is 0, even when a poll ran between loadAudio and the release. A last case should call loadAudio with isSwitch true and check that message 4 carries "switch" and is handled before message 1.

@@ -68,8 +68,8 @@
         @JvmStatic fun getInstance() = instanceDelegate
         /**
          * Last known playback position in milliseconds, shared by the manager and the nested
-         * handler. Messages 5 and 6 write it; loadAudio, next and destroy reset it to 0; onReady
-         * copies it into the track.
+         * handler. Messages 5 and 6 write it; loadAudio, next, destroy and message 4 reset it to
+         * 0; onReady copies it into the track.
          */
         var currentPosition = 0L
     }
@@ -176,16 +176,12 @@
     }
 
     /**
-     * Posts message 3, which resumes the existing player. The handler ignores obj for this
-     * message.
+     * Resumes the existing player. The request runs after the commands that are already queued on
+     * the handler.
      */
     fun playerStart() {
         com.didiglobal.booster.instrument.c.logDebug("AudioPlayerManager", "playerStart")
-        Message.obtain().apply {
-            what = 3
-            obj = currentAudio
-        }.run { handler.sendMessage(this) }
-
+        handler.postResume()
     }
 
     /**
@@ -197,10 +193,7 @@
         isSwitching = true
         currentPosition = 0L
         com.didiglobal.booster.instrument.c.logDebug("AudioPlayerManager", "destroy")
-        Message.obtain().apply {
-            what = 4
-            obj = "close"
-        }.run { handler.sendMessage(this) }
+        handler.postRelease("close")
         notifyStateChanged(
                 5,
                 currentAudio?.apply {
@@ -216,10 +209,7 @@
     }
 
     fun seekTo(seek: Int) {
-        Message.obtain().apply {
-            what = 5
-            obj = seek
-        }.run { handler.sendMessage(this) }
+        handler.postSeek(seek)
         // The session is updated right away with the requested position, before the handler has
         // run the queued seek.
         mediaSession.updatePlaybackState(if (handler.playerManager.isPlaying()) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, seek.toLong())
@@ -279,10 +269,7 @@
 
                 // 播放状态则暂停
                 4, 2 -> {
-                    Message.obtain().apply {
-                        what = 2
-                        obj = currentAudio
-                    }.run { handler.sendMessage(this) }
+                    handler.postPause()
                 }
             }
             if (playerState == 0 || playerState == 5) {
@@ -345,17 +332,14 @@
         // made.
         currentPosition = 0
         isSwitching = true
-        Message.obtain().apply {
-            obj = if (isSwitch) {
-                // This runs before currentAudio is replaced, so status 7 and its played time
-                // describe the outgoing track. A natural completion instead sends "complete"
-                // without a status.
-                notifyStateChanged(7, currentAudio?.apply { playedTime = handler.playerManager.buildStat()?.let { (it.playedTime + handler.playerManager.getCurrentPosition() - it.preparedPosition).toInt() } ?: 0 })
-                "switch"
-            } else "complete"
-            mediaSession.updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING, 0)
-            what = 4
-        }.run { handler.sendMessage(this) }
+        val releaseReason = if (isSwitch) {
+            // This runs before currentAudio is replaced, so status 7 and its played time describe
+            // the outgoing track. A natural completion instead sends "complete" without a status.
+            notifyStateChanged(7, currentAudio?.apply { playedTime = handler.playerManager.buildStat()?.let { (it.playedTime + handler.playerManager.getCurrentPosition() - it.preparedPosition).toInt() } ?: 0 })
+            "switch"
+        } else "complete"
+        mediaSession.updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING, 0)
+        handler.postRelease(releaseReason)
         currentAudio = audio
         // A path with a letter scheme followed by :// counts as a URL and skips the file checks.
         // Other non-empty paths must exist on disk.
@@ -407,11 +391,7 @@
             currentAudio!!.from = fromSource
         }
         currentAudio!!.isPauseOrDetach = pauseOrDetach
-        Message.obtain().let {
-            it.obj = currentAudio
-            it.what = 1
-            handler.sendMessage(it)
-        }
+        handler.postPlay(currentAudio!!)
     }
 
     /** Adds the track to the play queue. */
@@ -511,9 +491,7 @@
      * result is handed back to the player.
      */
     override fun selectDecoder(width: Int, height: Int, mime: String, errorCode: Int): Boolean {
-        Message.obtain().apply { what = 7
-            obj = currentAudio
-        }.run { handler.sendMessage(this) }
+        handler.postPlayError()
         notifyStateChanged(9, currentAudio)
         return false
     }
@@ -546,22 +524,14 @@
     override fun onSurfaceType(bitRate: Int) {
         val audio = currentAudio ?: return
         audio.apply {
-            Message.obtain().apply {
-                what = 8
-                obj = this@apply
-            }.run { handler.sendMessage(this) }
+            handler.postPlayReady()
             this.duration = handler.playerManager.getDuration()
             notifyStateChanged(1, this)
             notifyStateChanged(2, this)
             mediaSession.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, this.position.toLong())
             mediaSession.updateMetadata(this.title, this.artist, this.album, this.duration)
-            Message.obtain().apply {
-                what = 6
-            }.run {
-                // Message 6 re-posts itself every 1000 ms, so this single post starts the polling
-                // loop.
-                handler.sendMessageDelayed(this, 500)
-            }
+            // Replaces any loop that is still pending, so only one loop polls at a time.
+            handler.startProgressPolling()
         }
     }
 
@@ -654,6 +624,81 @@
         var playbackState = 0
 
         var audioClient: AudioClient? = null
+
+        private companion object {
+            /** Delay before the first progress poll of a track that has just become ready. */
+            const val FIRST_PROGRESS_DELAY_MS = 500L
+
+            /** Delay between two progress polls of the same track. */
+            const val PROGRESS_INTERVAL_MS = 1000L
+        }
+
+        // Player commands. Each one only posts its message, so handleMessage runs them on the main
+        // thread in the order of the calls. The numbers and payload types here must match the
+        // branches of handleMessage.
+
+        /** Message 1: builds a new player for the track and starts it. */
+        fun postPlay(audio: AudioInfoBean) {
+            sendMessage(obtainMessage(1, audio))
+        }
+
+        /**
+         * Message 2: pauses the player once the queued commands have run. Use pause() to pause
+         * immediately.
+         */
+        fun postPause() {
+            sendEmptyMessage(2)
+        }
+
+        /** Message 3: resumes the existing player. */
+        fun postResume() {
+            sendEmptyMessage(3)
+        }
+
+        /**
+         * Message 4: reports the end of playback, releases the player and ends progress polling.
+         *
+         * @param reason why the player is released: "switch", "complete" or "close"
+         */
+        fun postRelease(reason: String) {
+            sendMessage(obtainMessage(4, reason))
+        }
+
+        /** Message 5: seeks to the position in milliseconds. */
+        fun postSeek(position: Int) {
+            sendMessage(obtainMessage(5, position))
+        }
+
+        /** Message 7: reports a play error for the current playback. */
+        fun postPlayError() {
+            sendEmptyMessage(7)
+        }
+
+        /** Message 8: reports that the player is ready and applies the stored speed again. */
+        fun postPlayReady() {
+            sendEmptyMessage(8)
+        }
+
+        /**
+         * Starts polling the playback position for the loaded track. A loop that is already
+         * running is replaced. Polling continues until message 4 releases the player.
+         */
+        fun startProgressPolling() {
+            scheduleProgress(FIRST_PROGRESS_DELAY_MS)
+        }
+
+        private fun stopProgressPolling() {
+            removeMessages(6)
+        }
+
+        /**
+         * The only place that queues message 6. It drops a pending poll first, so two loops
+         * cannot keep running side by side.
+         */
+        private fun scheduleProgress(delayMillis: Long) {
+            stopProgressPolling()
+            sendEmptyMessageDelayed(6, delayMillis)
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -774,6 +819,10 @@
                         }
                         releaseAll()
                     }
+                    // A poll that ran after loadAudio or destroy reset the position may have
+                    // written the old track's position back, so it is reset again here.
+                    stopProgressPolling()
+                    currentPosition = 0L
                 }
 
                 //seek
@@ -797,8 +846,8 @@
                     }
                     currentPosition = runningPosition
                     try {
-                        // Progress is not pushed to the client while paused (3) or released (5),
-                        // but polling keeps rescheduling itself every second.
+                        // Progress is not pushed to the client while paused (3) or released (5).
+                        // Polling goes on while paused and ends with the release in message 4.
                         if (playbackState != 3 && playbackState != 5) {
                             if (audioClient != null && audioClient!!.asBinder().isBinderAlive) {
                                 audioClient!!.onPositionChanged(runningPosition)
@@ -807,11 +856,7 @@
                     } catch (e: RemoteException) {
                         com.didiglobal.booster.instrument.c.logError("AudioPlayerService", e.message)
                     }
-                    Message.obtain().apply {
-                        what = 6
-                    }.run {
-                        sendMessageDelayed(this, 1000)
-                    }
+                    scheduleProgress(PROGRESS_INTERVAL_MS)
                 }
 
                 //播放出错统计
